Discovery settings can only be changed one instance at a time, although instances can already be deleted in bulk. Switching discovery on or off for a group takes one request per instance. Let clients send a PUT to /api/instances/discovery/settings, with an ids parameter and the usual settings body, answered with no content. If the caller may not edit every listed instance, nothing should change. The single-instance endpoint stays as it is.

The discovery settings handler is mapped to "/{id}/discovery/settings" and takes one Integer id from the path, guarded by an edit check on that id with null as the application id. The class comment already says that instances can be deleted one or many at a time, but discovery settings have no such counterpart. A client that wants discovery off for instances 4, 7 and 9 therefore sends three requests with the same body, and if it may not edit 9 it learns that only after 4 and 7 have been changed.

I want a second PUT at "/discovery/settings" that takes ids as a request parameter and the same validated DiscoverySettings body. Ids in the query and settings in the body let me keep the existing body type, where a combined request type would need a new class. The path has one segment fewer than the single-instance one, so the two mappings cannot be confused. The handler loops over the ids and calls updateDiscoverySettings on the service for each, passing the body's discoveryEnabled value. A list method on the service would be the other route, but that means changing another class for what a short loop does here.

The access rule needs the most care. The edit check takes a single id, so the expression selects the ids for which it refuses and requires that selection to be empty. Inside a SpEL selection the element becomes the context object, so a bare principal would be looked up on an Integer; I have to write #root.principal, and #this for the id. @PreFilter would be shorter, but it silently drops the refused ids and still answers with success, which hides from the client that part of its request was ignored.

With ids=4,7,9 and only 9 refused, the selection is [9], the expression is false and the service is not called at all. With ids=4,7 both allowed, the selection is empty and the service is called for 4 and then for 7. Today a PUT to that path has no matching handler here and probably ends as not found. An empty list passes the check and changes nothing, and a repeated id is simply set to the same value again. The loop is not one transaction, though: if the service fails on 7, for instance because it no longer exists, 4 probably keeps its new setting. Repeating the request is harmless because the same value is written, so I accept that and say so in a comment.

A test should pin down that every id reaches the service with the value from the body, that one refused id in the middle of the list leaves the service untouched, and that the single-instance path still reaches its own handler. The security case has to run with method security enabled, since the expression is only evaluated there. The class comment also needs to say that discovery settings can be changed for one or many.

@@ -1,7 +1,7 @@
 /*
  * Exposes instances over REST under /api/instances as JSON: read one, update application and
- * status, list by filter, delete one or many, and change discovery settings. Every handler
- * forwards to InstanceService, and access is decided by the instanceAccess bean, checked before
+ * status, list by filter, delete one or many, and change discovery settings of one or many. Every
+ * handler forwards to InstanceService, and access is decided by the instanceAccess bean, checked before
  * the call by @PreAuthorize or, for the list, applied to the result by @PostFilter.
  */
 package com.obnonex.managementconsole.domain.instance;
@@ -106,6 +106,24 @@
     // Instance discovery settings
     // *****************************************************************************************************************
 
+    @PutMapping("/discovery/settings")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @PreAuthorize("#ids.?[!@instanceAccess.edit(#root.principal, #this, null)].isEmpty()")
+    public void updateDiscoverySettingsOfInstances(
+            @RequestParam(name = "ids") List<Integer> ids, @Valid @RequestBody DiscoverySettings request) {
+
+        // The access check selects the ids the principal may not edit and requires that there are
+        // none, so a single refused id denies the whole request before any instance is changed.
+        // Within the selection #this is the id, which is why the principal is read from #root.
+        //
+        // The instances are updated one after the other, not as a unit: if the service fails for
+        // one id, those before it may already have the new setting. Sending the same request again
+        // is safe, because every instance is given the same value.
+        for (Integer id : ids) {
+            this.instanceService.updateDiscoverySettings(id, request.getDiscoveryEnabled());
+        }
+    }
+
     @PutMapping("/{id}/discovery/settings")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @PreAuthorize("@instanceAccess.edit(principal, #id, null)")
